The description box in the group dialog takes at most 300 characters, but nothing on the screen says so. Someone typing a long description finds that the box simply stops accepting text, and a longer paste may lose its end unnoticed. Please show, while the dialog is open, how many characters are still available for the description, and make it stand out once none are left. It should be right from the moment the dialog opens, both for a new group and for an existing one whose description is already filled in. The limit itself stays at 300.

The description field gets its cap from a single call, setTextLimit(300), and nothing next to it tells the user that the cap exists. The control enforces the limit quietly: once 300 characters are in, further typing has no effect. With a paste that does not fit, the surplus is probably cut off or refused by the platform widget, again without a word. The user is left to work out whether the keyboard, the dialog or the text is at fault.

What is missing is feedback, not enforcement, so I leave the limit alone and add a small label that reads "Remaining: " followed by the number still free. I considered a message box when the limit is reached, since the dialog already talks to the user that way elsewhere, but a modal warning in the middle of typing is disruptive and only arrives when it is too late to plan the wording. A running number lets people shorten the text before they hit the wall.

The number has to follow every change to the text, whatever caused it. A key listener would miss a paste from the context menu and any text set by the program, so I use a ModifyListener on text_desc. It calls one helper, updateDescRemaining, which computes the limit minus text_desc.getCharCount(). I prefer getCharCount to the length of getText because it asks the control directly for its own count. In a multi-line box a line break may count as two characters on some platforms, and I expect the control's count to agree with its limit there; that is worth checking on the platforms we ship for.

The value 300 would now be needed in two places, the limit and the subtraction. If those drift apart the label lies, so I put it in a constant, DESC_LIMIT, and have both use it. The value passed to setTextLimit is still 300, so the description accepts as much as it does today.

For position, I put the label in composite_btn, beside the buttons. Those are placed with setBounds, so the label gets fixed bounds as well: x 5 and width 130 end at 135, which leaves it clear of the Ok button at 141. A new grid row under the description would take height from a small dialog and probably force a larger shell. The label is created after the Close button, but since it takes no keyboard focus this does not disturb tabbing between the controls.

Order matters a little. The listener is attached before the label exists, which is safe because it only fires when the text changes, and nothing changes the description while the remaining widgets are being built. Right after creating the label I call the helper once, so an empty box already shows a figure. In update mode isUpdate runs after that and writes into text_desc; setText raises a modify event, so the number corrects itself without isUpdate knowing about the label. If the view returns no domain, the fields stay empty and the full figure stays correct. The ribbon's register handler opens the dialog in mode 0 and needs no change, because the constructor and open keep their signatures.

Take two inputs. In create mode with "Daily sales" typed as the description, 11 characters, the dialog today shows the text and nothing more; with the label it reads "Remaining: 289". When the box holds exactly 300 characters, today it just goes silent, whereas now it reads "Remaining: 0" in red. Deleting one character gives "Remaining: 1" and setForeground(null) restores the default colour. The red is a system colour from the display, so there is nothing to dispose.

A test with a real display should pin down the figure on opening with an empty box, after typing, after text is set by the program as in update mode, and at the limit, including the colour going red and coming back. One case with a line break in the description would confirm that the count reaches zero exactly when the box stops accepting input.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -43,6 +45,14 @@
 	private Text text_name;
 	private Text text_desc;
 	/**
+	 * Most characters the description field accepts. The remaining count is worked out from it too.
+	 */
+	private static final int DESC_LIMIT = 300;
+	/**
+	 * Shows how many characters can still be entered in the description.
+	 */
+	private Label label_descRemaining;
+	/**
 	 * Mode read by createContents and the Ok handler: 0 means create and 1 means update.
 	 */
 	private int flag = 0;
@@ -114,7 +124,15 @@
 		gd_text_desc.heightHint = 91;
 		text_desc.setLayoutData(gd_text_desc);
 		text_desc.setFont(ResourceManager.getFont("Arial", 9, SWT.NONE));
-		text_desc.setTextLimit(300);
+		text_desc.setTextLimit(DESC_LIMIT);
+		// The listener also fires for pasted text and for the text that update mode fills in.
+		text_desc.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateDescRemaining();
+			}
+		});
 		
 		Composite composite_btn = new Composite(shell_CreateGroup, SWT.NONE);
 		composite_btn.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 2, 1));
@@ -191,10 +209,30 @@
 		btn_close.setBounds(223, 10, 76, 25);
 		btn_close.setText("Close");
 		
+		// The count sits in the free space left of the Ok button, which starts at x 141.
+		label_descRemaining = new Label(composite_btn, SWT.NONE);
+		label_descRemaining.setFont(ResourceManager.getFont("Arial", 9, SWT.NONE));
+		label_descRemaining.setBounds(5, 15, 130, 15);
+		updateDescRemaining();
+		
 		// Update mode pre-fills the fields after every widget exists, because isUpdate writes into
 		// text_name and text_desc.
 		if(flag == 1){
 			isUpdate();
+		}
+	}
+	
+	/**
+	 * Shows the number of characters left for the description, in red once none are left.
+	 */
+	private void updateDescRemaining(){
+		int remaining = DESC_LIMIT - text_desc.getCharCount();
+		label_descRemaining.setText("Remaining: " + remaining);
+		if(remaining <= 0){
+			label_descRemaining.setForeground(label_descRemaining.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			// null restores the default colour of the label.
+			label_descRemaining.setForeground(null);
 		}
 	}
 
